Profile view events always report app version 9.1.2, whatever build the user is running, so analytics cannot attribute behaviour to a release. Each event should carry the version of the installed app, and a version that cannot be determined must not stop the event.

The payload sets `app_version` to the literal "9.1.2", while the entry just above it, `os_version`, is read from the device through `Build.VERSION.SDK_INT`. The literal is right only for a build whose version name happens to be 9.1.2. Every other build reports the wrong version without any sign of failure, and the value goes stale again with each release.

Updating the literal would only postpone the problem, because somebody would have to remember it every time. A generated build constant would also work, but I would first have to check which module and package it belongs to. The package manager describes the app that is actually installed, so I read `versionName` from there, using the application context that `TrackingHelper` provides. The installed version does not change while the process runs, so a lazy property is enough: the lookup happens when the first event needs it, not when the tracker is constructed.

A literal cannot fail, but a lookup can. `versionName` may be null if the package declares none, and `getPackageInfo` can throw `NameNotFoundException`, although that is very unlikely for the app's own package. In both cases I send an empty string, so `app_version` stays present as a string and the event still goes out. With 9.4.0 installed, the present code sends "9.1.2" and the new code sends "9.4.0". With 9.1.2 installed, both send "9.1.2". With no version name, the present code still claims "9.1.2", whereas the new code sends "".

The key and its type stay the same, so the schema should probably accept the new values. It still has to be checked whether debug builds add a suffix to the version name and whether any report filters on the old constant. A test should give the application context a package with a known version name and expect that name in the payload, then cover a null version name and a `NameNotFoundException`, expecting an empty string in both.

@@ -6,6 +6,7 @@
  */
 package com.zalvara.android.tracking.events
 
+import android.content.pm.PackageManager
 import android.os.Build
 import com.melvozo.helpers.executors.AppExecutors
 import com.zalvara.android.data.prefs.MemberRepository2
@@ -42,6 +43,18 @@
     override val trackerName: String
         get() = "ProfileViewRedesignMBTracker"
 
+    // The version name of the installed app, looked up when the first event needs it. It cannot
+    // change while the process runs. An unknown version becomes an empty string, so that the
+    // event is still sent.
+    private val appVersion: String by lazy {
+        val context = TrackingHelper.getAppilicationContext()
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
     override fun send(data: Map<String, Any?>): Boolean {
         // An absent referrer, location or profile id becomes an empty string and an absent
         // position becomes -1, so these keys are always present in the payload.
@@ -69,7 +82,7 @@
                 "platform" to "android",
                 "event_name" to data.getEventType().toString(),
                 "os_version" to Build.VERSION.SDK_INT,
-                "app_version" to "9.1.2",
+                "app_version" to appVersion,
                 "campaigns" to mapOf(
                     "CA000415" to ExperimentBucket.B.toString()
                 )
